The message dialog always opens at 600x250 and reserves height for one row of response buttons, however many responses the message carries. When the buttons do not fit side by side, the remaining ones land below the visible area and cannot be clicked. In self-checkout mode this happens at five responses, and a label longer than the fixed 130-pixel button is cut as well.

Every response should be visible and readable, with the message keeping its space: the dialog should become taller when needed, and self-checkout buttons wider for long labels. Messages whose buttons fit today should look the same.

The dialog exists to show a message and let the operator or shopper choose one of its responses. The list of responses comes from the message, so its length is not under this class's control. The window, however, is set to 600 by 250 unconditionally, and the button panel uses a plain right-aligned FlowLayout. Nothing connects the number of responses to the space given to them.

The cause lies in a known trait of FlowLayout. When it places components it wraps them onto a new row once the width runs out, but when it is asked for a preferred size it answers as if everything stood in a single row. The dialog uses a BorderLayout, and the header comment puts the buttons along the bottom, so the panel gets exactly that preferred height. The second row is then placed below the panel's own lower edge, where it is neither painted nor clickable.

Self-checkout mode reaches the limit quickly because each button has a preferred size of 130x90. With the default gaps of 5, and ignoring any border of the panel itself, four buttons ask for 4 x 130 plus 5 x 5, which is 545 pixels, and fit. Five ask for 680 and do not. The panel still reports a height of 100, that is 90 plus a gap above and below, while the fifth button is placed at y 100. It lies wholly outside the panel.

Outside self-checkout the buttons keep their natural size, so the limit depends on the label lengths, but the fault is the same. A handful of long labels is enough. It is a bad way to fail, because nothing tells the user that another choice exists. The Esc path does not help either, since it picks an end-of-flow response or the default one, not the hidden answer.

I want to correct the size the layout reports and leave the placement to FlowLayout. A small subclass that overrides preferredLayoutSize does this: it goes through the visible buttons, breaks rows where FlowLayout would, and adds up the row heights. BorderLayout sets the width of a bottom component before asking for its preferred size, so the calculation sees the real width at layout time. Before any layout the width is zero, and there I fall back to the default dialog width less an allowance for the window frame.

The break rule has to match the inherited one exactly, or the reported height and the actual rows would disagree. FlowLayout tests the current row width plus the next component against the usable width, and only afterwards adds the horizontal gap. I keep that order even though it lets a row run over by one gap, because agreement with the placement matters more here than a tidier rule.

There are other options. A GridLayout would stretch the buttons to equal cells and change the look of every existing message. A horizontal scroll pane would keep the height, but it hides choices behind a gesture that a shopper at a kiosk may not try. Simply making the window wider only moves the limit. Wrapping keeps the present right-aligned look and handles any count that the screen height can hold.

Reporting the right height is not enough by itself. If the window stayed at 250, two self-checkout rows would take 195 of it, and with the title bar the message would be left with almost nothing. So the initial height becomes 250 plus the difference between the wrapped height and the height of a single row. For the five buttons that is 195 minus 100, so the dialog opens at 345. For four buttons the difference is zero and it opens at 600x250, as it does now.

The frame insets are not reliable before the window is realised, so I use 580 as the width for this first estimate. In a borderline case the estimate can count a row that the real width then avoids, and the dialog opens one row taller than necessary. That is harmless, whereas the opposite error would squeeze the message, so I prefer to err on this side.

The self-checkout labels belong to the same problem, since a choice that cannot be read is hardly better than one that is hidden. The button width is fixed at 130 after the font has been made bold and 5 points larger. I measure the natural width after the font change and use it when it exceeds 130, up to 560 so that a single button cannot outgrow the window. A label that needs 210 pixels gets 130 today and 210 afterwards; one that needs 80 stays at 130. The height remains 90. This assumes that the project's Button reports a preferred width based on its label, which it probably does as a Swing button.

A wider button also changes how many fit in a row, which is why the layout works from actual preferred widths and not from a count of buttons per row. In normal mode I leave the button sizes alone. A single label wider than the whole window would still be clipped there, as it is now, and I consider that a separate and much less likely matter.

Subclasses need some care. The existing comment says that the self-checkout input dialog resizes itself after this setup, so it overrides the height calculated here. Its buttons still wrap correctly, because the layout works from the width in force, but any extra rows then come out of the central panel. Whether its own size leaves enough room for the input with two rows should be checked separately, and I record the effect in the comment beside setSize.

Nothing changes in how a choice is made. The loop still numbers the responses in list order, and FlowLayout fills rows from left to right and top to bottom, so the index stored in each action command still points at the same entry. The flow that opens these dialogs reads getResposta and getInput after they close, and neither signature is touched. The list's comment should say that button order now runs row by row.

A test should pin the geometry without depending on fonts, using components with fixed preferred sizes in a container without a border. At width 580, four of 130x90 should give a height of 100, and five should give 195 with the fifth laid out inside those bounds. A component wider than the row should occupy a row of its own without an empty one before it, and an invisible one should count for nothing. At dialog level, four short self-checkout responses should still open at 600x250, and five should open taller with every button inside its panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a Mercafacil message in a dialog, with its text in a central panel supplied by each
- * subclass and one button per response along the bottom. Each button's action command is that
+ * subclass and one button per response along the bottom. Buttons that do not fit side by side wrap
+ * onto further rows, and the dialog opens taller to hold them. Each button's action command is that
  * response's position in the list, and a click maps it back to the response. A response that ends
  * the message flow closes the dialog at once. Any other response closes it only if the subclass's
  * input check passes. When the dialog closes, getResposta returns the chosen response.
@@ -22,9 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -39,11 +43,28 @@
  */
 public abstract class AbstractMercafacilView extends Dialog implements ActionListener {
 
+	/**
+	 * Dialog size that holds the message and a single row of buttons.
+	 */
+	private static final int LARGURA = 600;
+	private static final int ALTURA = 250;
+	/**
+	 * Width set aside for the window frame, whose real insets are not known before it is shown.
+	 */
+	private static final int FOLGA_MOLDURA = 20;
+	/**
+	 * Standard self-checkout button size; a long label widens the button up to the maximum, which
+	 * still fits alone in a row.
+	 */
+	private static final int LARGURA_BOTAO_SELF_CHECKOUT = 130;
+	private static final int ALTURA_BOTAO_SELF_CHECKOUT = 90;
+	private static final int LARGURA_MAXIMA_BOTAO = LARGURA - 2 * FOLGA_MOLDURA;
+
 	private TextAreaDisplay textArea;
 	protected MensagemMercafacil message;
 	/**
 	 * Fixed at construction and never empty, because a message without responses gets a single
-	 * default response; list order is also button order.
+	 * default response; list order is also button order, left to right and then row by row.
 	 */
 	private final List<MensagemMercafacilResposta> respostas;
 	/**
@@ -97,18 +118,20 @@
 		setLayout(new BorderLayout(5, 5));
 
 		add(getPanelCentral(), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""));
-		add(getPanelBotoes(), KitProduto.IIiiIiiIIiIi(""));
+		JPanel panelBotoes = getPanelBotoes();
+		add(panelBotoes, KitProduto.IIiiIiiIIiIi(""));
 
 		UIUtil.setCorRotulos(this);
-		// Subclasses may resize after this; the self-checkout input dialog does.
-		setSize(600, 250);
+		// Subclasses may resize after this; the self-checkout input dialog does. The buttons then
+		// wrap to the new width, and any extra row takes its height from the central panel.
+		setSize(LARGURA, ALTURA + getAlturaExtraBotoes(panelBotoes));
 	}
 
 	protected abstract JPanel getPanelCentral();
 
 	private JPanel getPanelBotoes() {
 		JPanel panel = new RoundedPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		panel.setLayout(new LinhasBotoesLayout());
 		// o índice do botão é a posição da resposta na lista
 		int i = 0;
 		for (MensagemMercafacilResposta response : respostas) {
@@ -117,19 +140,32 @@
 		return panel;
 	}
 
+	/**
+	 * Height taken by the button rows beyond the first; zero when all buttons fit in one row.
+	 */
+	private int getAlturaExtraBotoes(JPanel panelBotoes) {
+		LinhasBotoesLayout layout = (LinhasBotoesLayout) panelBotoes.getLayout();
+		int alturaTotal = layout.calcularTamanho(panelBotoes, LARGURA - FOLGA_MOLDURA).height;
+		int alturaUmaLinha = layout.calcularTamanho(panelBotoes, Integer.MAX_VALUE).height;
+		return alturaTotal - alturaUmaLinha;
+	}
+
 	private Button getButton(int index, MensagemMercafacilResposta response) {
 		Button button = new Button(response.getButton());
 		button.setActionCommand(Integer.toString(index));
 		button.addActionListener(this);
-		// In self-checkout mode buttons are enlarged to 130x90, non-focusable and bold at 5 points
-		// larger, so a 12pt font becomes 17pt.
+		// In self-checkout mode buttons are enlarged to 130x90, or wider if the label needs it,
+		// non-focusable and bold at 5 points larger, so a 12pt font becomes 17pt.
 		if (pc.isSelfCheckout()) {
 			Color corFundo = AparenciaEvdeMex.getTema().getCorBotaoNeutroFundo();
 			button.setBackground(corFundo);
 			button.setCorMoldura(corFundo);
 			button.setFocusable(false);
 			button.setFont(button.getFont().deriveFont(Font.BOLD, button.getFont().getSize() + 5f));
-			button.setPreferredSize(new Dimension(130, 90));
+			// Measured only now because the font change above widens the label.
+			int larguraRotulo = Math.min(button.getPreferredSize().width, LARGURA_MAXIMA_BOTAO);
+			int largura = Math.max(LARGURA_BOTAO_SELF_CHECKOUT, larguraRotulo);
+			button.setPreferredSize(new Dimension(largura, ALTURA_BOTAO_SELF_CHECKOUT));
 		}
 		return button;
 	}
@@ -187,4 +223,64 @@
 				.orElseGet(AbstractMercafacilView::respostaPadrao);
 		dispose();
 	}
+
+	/**
+	 * Right-aligned flow whose preferred height counts every row. FlowLayout already wraps the
+	 * buttons when placing them, but reports the height of a single row, which would leave the
+	 * other rows outside the panel.
+	 */
+	private static class LinhasBotoesLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		LinhasBotoesLayout() {
+			super(FlowLayout.RIGHT);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target) {
+			// BorderLayout sets the panel width before asking for its height; until the first
+			// layout there is no width and the default one applies.
+			int largura = target.getWidth() > 0 ? target.getWidth() : LARGURA - FOLGA_MOLDURA;
+			return calcularTamanho(target, largura);
+		}
+
+		/**
+		 * Size needed by the visible components when wrapped to the given panel width.
+		 */
+		Dimension calcularTamanho(Container target, int largura) {
+			synchronized (target.getTreeLock()) {
+				Insets margem = target.getInsets();
+				int bordaHorizontal = margem.left + margem.right + getHgap() * 2;
+				int bordaVertical = margem.top + margem.bottom + getVgap() * 2;
+				int larguraUtil = largura - bordaHorizontal;
+
+				int maiorLargura = 0;
+				int alturaAnteriores = 0;
+				int larguraLinha = 0;
+				int alturaLinha = 0;
+				for (Component componente : target.getComponents()) {
+					if (!componente.isVisible()) {
+						continue;
+					}
+					Dimension tamanho = componente.getPreferredSize();
+					// Same test as FlowLayout.layoutContainer, which leaves the gap out; the rows
+					// counted here must be the rows it places.
+					if (larguraLinha > 0 && larguraLinha + tamanho.width > larguraUtil) {
+						alturaAnteriores += alturaLinha + getVgap();
+						larguraLinha = 0;
+						alturaLinha = 0;
+					}
+					if (larguraLinha > 0) {
+						larguraLinha += getHgap();
+					}
+					larguraLinha += tamanho.width;
+					alturaLinha = Math.max(alturaLinha, tamanho.height);
+					maiorLargura = Math.max(maiorLargura, larguraLinha);
+				}
+				return new Dimension(maiorLargura + bordaHorizontal,
+						alturaAnteriores + alturaLinha + bordaVertical);
+			}
+		}
+	}
 }
